On the login password screen, the keyboard's action key does not submit the form, so a user who has typed the password must reach for the sign-in button. Pressing Done should sign in whenever that button is usable, and should do nothing otherwise.

At present `renderContent` raises the keyboard for `binding.password` and attaches a `FragmentTextWatcher`, and that is all it does with the field. It sets neither an action for the keyboard's action key nor an editor action listener. The screen opens ready for typing, but pressing the action key never reaches the sign-in code from here. For a form with a single field, that is an awkward last step.

I want Done to behave exactly like a tap on the sign-in button, so I call `performClick()` on `binding.signInButton` instead of calling the view model directly. That way the submit logic stays in one place, which is probably the button's click listener. `performClick()` does not check whether a view is enabled, so I have to read `isEnabled` first. The text watcher probably controls that state, and a keyboard shortcut must not bypass it. I also set the action on the field in code, because the listener depends on receiving `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so any flags from the layout survive. This has to happen before `showKeyboard()`, so that the keyboard opens with the right key.

The listener's return value matters. If it returns false for Done, `TextView` goes on to its default handling, which closes the keyboard, and that suits a submitted form. If the button is disabled, the listener returns true, so the keyboard stays open and the user can go on typing. Any other action id returns false and keeps the platform behaviour. A hardware Enter key can arrive as `IME_NULL`, and I leave that case alone because it needs separate handling of key-down and key-up events.

Take a typed password with the button enabled: today Done only gets the default handling, whereas with the listener it clicks the button once and then closes the keyboard. With the button disabled, Done produces no click and the keyboard remains. A test should pin down both cases, and also that an id such as `IME_ACTION_NEXT` causes no click.

@@ -1,5 +1,6 @@
 package com.evberio.shared.library.origin.feature.login.password
 
+import android.view.inputmethod.EditorInfo
 import kotlin.LazyThreadSafetyMode
 import com.evberio.bc3.R
 import com.evberio.shared.library.origin.base.BaseLegacyFragment
@@ -61,11 +62,26 @@
     }
 
     override fun renderContent() {
-        // The keyboard is raised before the watcher is attached.
+        // The action key is set before the keyboard is raised, so the keyboard opens with it. The
+        // keyboard is raised before the watcher is attached.
         binding.password.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
             showKeyboard()
             addTextChangedListener(FragmentTextWatcher(this@LoginPasswordFragment, 3))
         }
+    }
+
+    /**
+     * Treats Done as a tap on the sign-in button. Returning `false` lets the platform close the
+     * keyboard; `true` keeps it open while the button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // `performClick` ignores the enabled state, so it is checked here.
+        val canSignIn = binding.signInButton.isEnabled
+        if (canSignIn) binding.signInButton.performClick()
+        return !canSignIn
     }
 
     override fun observeViewModel() {
